The loading overlay in the post scheduling screen only looks blocking. While "Scheduling..." is on screen, Back still pops the accounts screen or closes the activity, and fragments can still push new screens. The confirmation's completion handler has its own problems. It still fires if the overlay was changed or hidden during the confirmation. It fires after the activity is destroyed. It fires again on any later confirmation. The first fragment also cannot use the overlay while it is being created. While a request runs or its confirmation plays, Back and navigation should be ignored and touches should not reach the screen. Each completion should run exactly once, for its own confirmation.

Today the activity treats the overlay as pure decoration. `showLoadingView` toggles the visibility of `blockingLoadingView`, swaps the spinner and the check icon, and for a confirmation starts a 500 ms alpha animation whose end action runs `completionHandler` if it is set. Nothing else in the activity knows the overlay is up. `addFragment` and `switchFragment` only consult `allowFragment`, which is a pure time throttle. Back goes to the default `AppCompatActivity` handling, which pops the back stack that `addFragment` fills.

The scheduling fragment drives the overlay in three steps. It calls `showLoadingView(true, "Scheduling...", false)` before the request. On failure it calls `showLoadingView(false, "Could not schedule.", false)`. On success it calls `showLoadingView(false, "Scheduled!", true).withCompletion(...)`. Take Back pressed while "Scheduling..." is up. The accounts fragment was added with `addToBackStack(null)`, so Back pops it and shows the hidden time fragment again. The overlay and its spinner stay on top of it. When the request finishes, the popped fragment probably reaches for `getActivity()` after it has been detached, which at best does nothing useful and at worst crashes. The overlay is called blocking, and the code should make it blocking.

The completion handler has several holes. It is a plain field that is never cleared, so after one confirmation any later confirmation without a fresh `withCompletion` runs the old runnable again. If a fragment changes the overlay state while a confirmation is still animating, the earlier animation keeps going. That happens, for example, with a call to `showLoadingView(false, ..., false)` 300 ms into it. At 500 ms its end action still runs the handler on a screen that has moved on. If the activity is destroyed in that window, the animator probably still fires and runs the handler against a dead activity. `onDestroy` only calls `BroadcastUtils.onActivityClosed`.

There is also an ordering bug in `onCreate`. `switchFragment` calls `executePendingTransactions`, so the first fragment is created and its view built before `blockingLoadingView` is looked up on the following line. A `ScheduleTimeFragment` that wanted to show the overlay while setting itself up would hit a null view.

I could judge "blocked" from `blockingLoadingView.getVisibility()`, but that is too blunt. After the confirmation ends, the overlay stays visible with the check unless the handler hides it. If the handler only finishes some work and leaves the overlay up, a visibility-based Back guard would trap the user for good. So I track two states explicitly. `spinnerShown` is true exactly when the spinner is on screen, which from the existing flags is `showLoading && !showConfirmation`. `confirmationRunning` is true from the start of the confirmation animation until it ends or is cancelled. A public `isNavigationBlocked()` returns their OR. Fragments can also ask it before trying something that would be refused. Once the confirmation has ended, navigation is free again even if the check is still showing.

Blocking navigation goes into `allowFragment` itself, ahead of the time check. Both `addFragment` and `switchFragment` already go through it, and a refused call must not move `lastFragmentLaunch`. Otherwise the first legitimate change after the overlay clears could be throttled for no reason. With the check first, a blocked call returns false without touching the reference time. The alternative was to gate only `addFragment`, the path fragments use through `fragmentListener`. But `switchFragment` is public, and swapping the whole content out from under a running request is the same hazard. The initial `switchFragment` in `onCreate` still passes, because both flags start false. This does not depend on how the layout initially declares the overlay.

For Back, I override `onBackPressed` and return early while `isNavigationBlocked()` is true. Otherwise it defers to `super.onBackPressed()`, so the back stack built by `addFragment` behaves exactly as before once the overlay settles. For touches, I call `setClickable(true)` on the overlay in `onCreate`. A clickable view consumes the touch events that land on it, so taps cannot fall through to the fragment underneath. If the layout already marks it clickable, this costs nothing. In the same place I move the `findViewById` for the overlay above `switchFragment` and fix the comment there, which closes the creation-order gap.

In `showLoadingView`, any confirmation still playing is superseded by the new call. If `confirmationRunning` is set, I cancel the view's animator, clear the flag and drop `completionHandler`. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, so the cancel alone keeps the stale end action from firing. Dropping the handler keeps it from attaching to the next confirmation. I also reset alpha to 1f every time. That makes each confirmation start from the same value rather than from the 0.99 a previous one left behind. It is visually the same, and it keeps the timer semantics obvious.

The end action now clears `confirmationRunning` first. It then takes the handler into a local, nulls the field and runs the local. The order matters: the handler may itself call `showLoadingView(..., true).withCompletion(next)`. Since `confirmationRunning` is already false at that point, that nested call does not cancel anything, and `next` is set after the field was nulled. So it survives for its own animation. If I nulled the field after running the handler, I would wipe out `next`.

The chained form the callers use still works unchanged. `showLoadingView` starts the animation and returns `this`, and `withCompletion` sets the field synchronously, long before the 500 ms end. The only visible difference for that caller is that the handler now runs once and is then forgotten. Every caller that wants a completion already registers it right after its own confirmation. A caller that set the handler before calling `showLoadingView` while another confirmation was running would lose it. Nothing in the program does that, and I document the rule on `withCompletion`.

In `onDestroy`, I cancel the overlay's animator when the view exists, clear `confirmationRunning` and null the handler, then keep the existing `BroadcastUtils.onActivityClosed` call. The null check matters because `onCreate` can `finish()` before the overlay is ever looked up, when the intent or `projectId` is missing.

Walking the success path under the new lines: "Scheduling..." sets `spinnerShown` true. Back is ignored and `addFragment` returns without a change. "Scheduled!" with confirmation sets `spinnerShown` false and `confirmationRunning` true, and Back is still ignored. After 500 ms the flag drops, the handler runs once and the field is null. In the failure path, "Could not schedule." with both flags false hides the overlay and clears `spinnerShown`, so Back pops the accounts fragment as it does today. A superseded confirmation now behaves differently. Under the present lines, a confirmation followed 300 ms later by a hide still runs its handler at 500 ms. Under the new lines, the hide cancels the animator and drops the handler, and nothing runs.

A test should pin down several cases. `onBackPressed` must leave the back stack depth unchanged while the spinner is shown, and pop normally after the overlay is hidden. `addFragment` during the spinner must not change `lastFragmentLaunch`, so a change right after hiding is accepted. A handler registered with `withCompletion` must run exactly once after the confirmation and not again on a second confirmation without a new handler. A hide issued mid-confirmation must prevent the handler from running. Finishing the activity mid-confirmation must do the same. Finally, a handler that starts a new confirmation and registers a new handler must see that second handler run.

@@ -46,6 +46,17 @@
      * nothing runs.
      */
     private Runnable completionHandler;
+    /**
+     * True while the overlay shows the spinner, meaning a request started by a fragment is still
+     * running. Fragment changes and Back are refused while it is set.
+     */
+    private boolean spinnerShown;
+    /**
+     * True from the start of the confirmation animation until it ends or is cancelled. Fragment
+     * changes and Back are refused while it is set, so the completion handler acts on the screen
+     * that asked for it.
+     */
+    private boolean confirmationRunning;
     /**
      * Handed to every FragmentBase this activity shows, so a fragment's request to open another
      * fragment comes back here and goes through addFragment and its throttle.
@@ -83,9 +94,15 @@
                     args.putString("scheduledPostId", scheduledPostId);
                 }
                 fragment.setArguments(args);
-                // This first call passes the throttle because lastFragmentLaunch is still 0.
+                // The overlay is looked up before the first fragment is attached, so a fragment
+                // that calls showLoadingView while it is being created finds it in place.
+                blockingLoadingView = findViewById(R.id.blocking_loading_view);
+                // A clickable overlay consumes the touches that would otherwise reach the
+                // fragment underneath it.
+                blockingLoadingView.setClickable(true);
+                // This first call passes the throttle because lastFragmentLaunch is still 0 and
+                // nothing has shown the overlay yet.
                 switchFragment(fragment);
-                blockingLoadingView = findViewById(R.id.blocking_loading_view);
             }
         }
     }
@@ -99,7 +116,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still playing would otherwise run its completion handler on a destroyed
+        // activity. Cancelling the animator skips its end action.
+        if (blockingLoadingView != null) {
+            blockingLoadingView.animate().cancel();
+        }
+        confirmationRunning = false;
+        completionHandler = null;
         BroadcastUtils.onActivityClosed(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running or its confirmation is playing, Back would pop or close the
+        // fragment that is waiting for the result, so it is ignored until the overlay settles.
+        if (isNavigationBlocked()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void switchFragment(Fragment fragment) {
@@ -146,9 +180,13 @@
      * Throttle shared by both navigation methods. It returns true and records now only when more
      * than MIN_FRAGMENT_ADD_DELAY ms have passed since the last accepted call. Example: with the
      * last change at 10,000, a call at 10,400 is refused and leaves the time unchanged, while a
-     * call at 10,501 is allowed and becomes the new reference.
+     * call at 10,501 is allowed and becomes the new reference. While navigation is blocked by the
+     * overlay every call is refused and the reference time is left as it is.
      */
     private boolean allowFragment() {
+        if (isNavigationBlocked()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         boolean shouldAllow = false;
         if (now > lastFragmentLaunch + MIN_FRAGMENT_ADD_DELAY) {
@@ -159,7 +197,20 @@
     }
 
     /**
+     * Whether fragment changes and Back are currently refused: the spinner is on screen, or the
+     * confirmation animation has not ended yet. Once the confirmation has ended the overlay no
+     * longer blocks navigation, even if it stays visible.
+     *
+     * @return  true while navigation is blocked by the loading view.
+     */
+    public boolean isNavigationBlocked() {
+        return spinnerShown || confirmationRunning;
+    }
+
+    /**
      * Show the loading view. Make sure the view contents is already sent to the back.
+     * Any confirmation still playing from an earlier call is cancelled first, and its completion
+     * handler is dropped without running.
      *
      * @param showLoading       display the blocking loading view.
      * @param loadingText       set the loading text.
@@ -170,6 +221,16 @@
         // The overlay appears for either the spinner or the confirmation; with both flags false it
         // is hidden, and the lines below only reset the inner views.
         boolean showBlockingView = showLoading || showConfirmation;
+        // A confirmation from an earlier call that has not ended yet is superseded by this state,
+        // so its end action must not fire and its handler must not run later.
+        if (confirmationRunning) {
+            blockingLoadingView.animate().cancel();
+            confirmationRunning = false;
+            completionHandler = null;
+        }
+        blockingLoadingView.setAlpha(1f);
+        // Only the spinner blocks navigation here; the confirmation sets its own flag below.
+        spinnerShown = showLoading && !showConfirmation;
         blockingLoadingView.setVisibility(showBlockingView ? View.VISIBLE : View.GONE);
         // Set the message
         if (loadingText != null) {
@@ -185,16 +246,22 @@
 
         // Run a short animation on the whole view when showing the confirmation, then call the completion handler.
         if (showConfirmation) {
+            confirmationRunning = true;
             // Animating alpha to 0.99 makes almost no visible change; in effect it is a 500 ms
-            // timer whose end action runs the completion handler.
+            // timer whose end action unblocks navigation and runs the completion handler once.
             blockingLoadingView.animate()
                     .alpha(0.99f)
                     .setDuration(500)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            if (completionHandler != null)
-                                completionHandler.run();
+                            confirmationRunning = false;
+                            // The handler is taken before it runs, so a handler that shows a new
+                            // confirmation and registers its own is not cleared afterwards.
+                            Runnable handler = completionHandler;
+                            completionHandler = null;
+                            if (handler != null)
+                                handler.run();
                         }
                     });
         }
@@ -202,7 +269,8 @@
     }
 
     /**
-     * Set the completion handler for the confirmation. It is run as the end action of the confirmation animation.
+     * Set the completion handler for the confirmation. It is run once as the end action of the confirmation animation,
+     * and dropped without running if the overlay changes again or the activity is destroyed before the animation ends.
      *
      * @param r The completion handler.
      */
